Two transport contexts for the same backend with the same extras count as unrelated as soon as their priorities differ, because the only comparison available covers all three parts. Code that wants to gather pending work by where it is going has to compare the backend name and the extra bytes by hand. I want a context to be able to give its target without the priority, as a value that compares by content and works as a map key. Equality and hash values of the contexts themselves must stay exactly as they are.

A context carries a backend name, optional extra bytes and a priority, and its equality runs over all three. The first two say where something goes. The third says how urgent it is. The class never separates those two ideas: equals joins the three comparisons in one expression, and hashCode folds the three hashes together the same way. There is no point at which a caller can ask for the first two alone.

That matters because contexts are part of other values. A persisted event compares and hashes its transport context, and a retry task is handed one together with a queue. Anyone who wants to collect events by target, whatever their urgency, cannot use the context as the key. They have to write the comparison themselves, and the extras make that easy to get wrong: a byte array placed in an ordinary key compares by identity, so two arrays with the same content would land in different groups.

The class already offers one workaround. Since withPriority copies the backend name and extras, a caller could normalise every context to Priority.DEFAULT and use the result as a key. I don't like it as the official answer. Such a key has the same type as a real context and equals a genuine default-priority one, so nothing stops it from being passed on as if its priority meant something. It also builds a fresh copy for every lookup. A separate small type says what it is and cannot be confused with a full context.

So I add a nested Destination that holds the backend name and the extras, and a destination() method that returns it. The constructor creates it once and keeps it in a private field, so asking for it repeatedly costs nothing more. The price is one small extra object per context, which I accept because equals and hashCode can then go through it without allocating. The Destination constructor is private, so the only way to get one is from a context, and the two cannot drift apart.

I want equals and hashCode to rely on the destination instead of leaving a second copy of the same rule beside it. Equality becomes the destination comparison followed by the priority comparison, which keeps the present order: name, then extras, then priority. The public backendName, extras and priority fields stay, and so does the constructor signature, so existing construction and field reads are unaffected.

Take two contexts for backend "a" with extras {1, 2} in separate arrays, one at Priority.DEFAULT and one at some other priority. Today equals finds the names equal and the arrays equal by content, then returns false on the priority, and that false is all the caller learns. Afterwards equals still returns false, but the two destination() results are equal and share a hash, so a HashMap keyed by them puts both under one entry. If one array is {1, 3} instead, the destinations differ as well.

The hash needs care, since contexts may already sit in hash-based collections and I have promised the same values. The present expression XORs the name hash with 1000003, multiplies by 1000003, XORs in the extras hash, multiplies again and XORs in the priority hash. The destination takes over everything up to and including the extras hash, and the context does the remaining multiplication and XOR. For name "a" and null extras, the name hash is 97, 97 ^ 1000003 is 999970, and the product with 1000003 is XORed with 0 in both forms before the priority step. Multiplication binds tighter than XOR in Java, so the split introduces no regrouping.

Null extras remain fine, because Arrays.equals and Arrays.hashCode both accept null, and null stays distinct from an empty array in equality. A null backend name still fails on comparison or hashing and not on construction, since the new constructor only stores its arguments. The array is shared by reference between the context and its destination, so someone who modifies it after using the destination as a key will lose the entry. The context has the same property when used as a key, and copying here would let the two disagree, so I leave sharing in place and say so in a comment.

Tests should pin that contexts differing only in priority are unequal while their destinations are equal with equal hashes, that a different name or different extras content separates destinations, and that null extras match null but not an empty array. One more should compute the old hash formula by hand and compare it with the context's hashCode. I leave the context's text form alone. A destination gets no text form of its own, since grouping doesn't need one and its backendName can be read directly.

@@ -2,6 +2,8 @@
  * Immutable value holding a backend name, optional extra bytes and a priority, with equality over
  * all three. builder() returns a TransportContextBuilder preset to Priority.DEFAULT. withPriority
  * uses it to build a copy with the same backend name and extras but a new priority.
+ * destination() returns the backend name and extras alone, so contexts that differ only in
+ * priority can be recognised as going to the same place.
  */
 package com.bellavia;
 
@@ -16,11 +18,21 @@
 	 */
 	public final byte[] extras;
 	public final Priority priority;
+	private final Destination destination;
 
 	public TransportContext(String backendName, byte[] extras, Priority priority) {
 		this.backendName = backendName;
 		this.extras = extras;
 		this.priority = priority;
+		this.destination = new Destination(backendName, extras);
+	}
+
+	/**
+	 * Where this context sends to, leaving the priority out. Contexts that differ only in priority
+	 * return equal destinations, so the result can serve as a map key for grouping.
+	 */
+	public final Destination destination() {
+		return destination;
 	}
 
 	public static TransportContextBuilder builder() {
@@ -53,9 +65,7 @@
 			return true;
 		} else if (o instanceof TransportContext) {
 			TransportContext it = (TransportContext) o;
-			// Arrays.equals compares the extras by content, so two contexts with separate but
-			// identical arrays are equal.
-			return backendName.equals(it.backendName) && Arrays.equals(extras, it.extras) && priority.equals(it.priority);
+			return destination.equals(it.destination) && priority.equals(it.priority);
 		} else {
 			return false;
 		}
@@ -63,7 +73,7 @@
 
 	@Override
 	public final int hashCode() {
-		return ((backendName.hashCode() ^ 1000003) * 1000003 ^ Arrays.hashCode(extras)) * 1000003 ^ priority.hashCode();
+		return destination.hashCode() * 1000003 ^ priority.hashCode();
 	}
 
 	@Override
@@ -75,4 +85,37 @@
 		// as an empty string.
 		return ViewUtils2.appendPairAndGet(bytes == null ? "" : Base64.encodeToString(bytes, 2), ")", builder);
 	}
+
+	/**
+	 * The backend name and extras of a context, without its priority. The extras are the context's
+	 * own array, not a copy, so they must not be modified while a destination is used as a key.
+	 */
+	public static final class Destination {
+		public final String backendName;
+		public final byte[] extras;
+
+		private Destination(String backendName, byte[] extras) {
+			this.backendName = backendName;
+			this.extras = extras;
+		}
+
+		@Override
+		public final boolean equals(Object o) {
+			if (o == this) {
+				return true;
+			} else if (o instanceof Destination) {
+				Destination it = (Destination) o;
+				// Arrays.equals compares the extras by content, so two destinations with separate
+				// but identical arrays are equal.
+				return backendName.equals(it.backendName) && Arrays.equals(extras, it.extras);
+			} else {
+				return false;
+			}
+		}
+
+		@Override
+		public final int hashCode() {
+			return (backendName.hashCode() ^ 1000003) * 1000003 ^ Arrays.hashCode(extras);
+		}
+	}
 }
